The preview dialog can only send the image to a printer as raw PNG data. When the printer the user picks does not accept that format, or no printer is at hand, printing fails and the only feedback is a generic error. There is then no way to get the rendered image out of the preview at all. Users want a button in the same row that saves the image as a PNG file they choose, with a sensible extension and a prompt before overwriting. Then they can print the file from another program or keep it.

The panel builds a row of three buttons in jbInit: Print, Page Format and Close. Print is the only way to get the image out. printButton_actionPerformed encodes image_ to PNG into a ByteArrayOutputStream with JAI's PNGEncodeParam, ImageCodec and ImageEncoder. It wraps the bytes in a SimpleDoc with DocFlavor.BYTE_ARRAY.PNG and hands that to the service chosen in the print dialog. As the existing comment says, a service that does not accept that flavor makes print throw PrintException. The handler turns that into the same "Error occured during printing" message it shows for encoding failures. The user is then stuck, even though the panel holds a perfectly good image.

The simplest thing that helps is a fourth button that writes the same PNG to a file. The encoding is already proven to work for printing, so the file gets exactly the bytes a printer would have received. I do not want two copies of the three JAI calls. So I pull them into a private encodePng(OutputStream) that throws IOException, and printButton_actionPerformed calls it on its ByteArrayOutputStream. The surrounding try still catches Exception and sets errorOccured, so anything encodePng throws, whether IOException from encode or a runtime failure from getDefaultEncodeParam on a bad image, leads to the same message as today. The print path's behaviour does not change.

I considered other ways. One is to check whether the chosen service supports the PNG flavor before printing and fall back to something else. That changes what Print does and needs a second rendering path through the PageFormat. Another is to use ImageIO for the file. The file already depends on JAI for exactly this encoding, and using a second encoder would mean the saved file and the printed bytes could differ. Reusing encodePng keeps them identical.

The file wires every button through small adapter classes that forward to a package-private handler: PrintPreviewPanel_printButton_actionAdapter and its siblings each call adaptee.something_actionPerformed(e). I follow the same pattern with a saveButton field, a saveButton_actionPerformed handler and a PrintPreviewPanel_saveButton_actionAdapter. I declare the adapter as a package-private class at the end of this source file. That way the feature stays in one place and needs no new file. It implements ActionListener, which means importing that interface.

In jbInit the new button gets the text "Save as PNG" and its adapter next to the other listener setup. It is added to buttonPanel after Page Format and before Close, so Close stays last in the row. The class header comment lists the buttons and describes what they do. It becomes false once there are four, so I rewrite its opening sentences to name the new button and say what it does.

The handler opens a JFileChooser with showSaveDialog(this). If the result is anything other than APPROVE_OPTION, it returns without writing or showing anything, just as a cancelled print dialog does today. If getSelectedFile is null it also returns. Users often type a bare name, so when the name does not end in ".png" (compared in lower case) I append ".png". For example, typing "scan" in some directory gives "scan.png" in that directory, while "scan.PNG" is kept as it is. The suffix goes on with new File(file.getParentFile(), name), which also works when getParentFile is null, because a null parent just means the child path alone.

Overwriting is the edge case that can destroy data. If the final file exists, I ask with showConfirmDialog using YES_NO_OPTION and a warning icon, and I only continue on YES_OPTION. Closing that prompt or answering no leaves the old file alone.

I remember the directory of the last save in a saveDirectory_ field and pass it to the JFileChooser constructor. The second save from the same preview then opens where the first one went. It starts as null, which JFileChooser treats as its default directory. So the first save behaves like a plain chooser, and nothing is stored beyond the panel's lifetime.

Writing goes through a FileOutputStream handed to encodePng. Any exception marks an error, and the stream is closed in a finally block. A failure in close counts as an error too, because buffered bytes may not have reached the disk. On error, the partly written file is deleted so no truncated PNG is left behind, and a message dialog says "Error occured during saving". I use showMessageDialog rather than copying the print path's YES_NO confirm dialog, because a single OK button is the honest choice when the answer is never read. I leave the existing print message untouched. The imports needed are ActionListener, File, FileOutputStream, IOException, OutputStream and JFileChooser.

Nothing callers rely on changes. The public constructor keeps its signature, so a caller that builds the panel with a fresh JDialog, a null PageFormat and a 200 by 200 page gets the same preview as before, now with one more button. The three existing adapters still find printButton_actionPerformed, printDialogButton_actionPerformed and closeButton_actionPerformed with the same package-private signatures. pf_ and aSet_ are not involved in saving, so a page format chosen before saving neither affects the file nor is reset by it.

A test should cover the file-side behaviour without a chooser. For a small BufferedImage, encodePng into a ByteArrayOutputStream must yield bytes starting with the PNG signature. It should be the same length as what the print path would send, since both now go through the one method. Where the test can reach the handler's logic, it should pin three things: a name without the suffix gains ".png", a name ending in ".PNG" is left alone, and a failed write leaves no file behind. The existing construction in FilesAndImagesTest should go on working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts the image preview in a dialog panel with Print, Page Format and Close buttons. The
- * constructor stores the geometry and calls jbInit, which builds the preview component and wires
- * each button through a small adapter class to one handler here. Print encodes the image to PNG in
- * memory with JAI and sends the bytes as a PNG byte-array document to the service the user picks.
+ * Hosts the image preview in a dialog panel with Print, Page Format, Save as PNG and Close buttons.
+ * The constructor stores the geometry and calls jbInit, which builds the preview component and
+ * wires each button through a small adapter class to one handler here. Print encodes the image to
+ * PNG in memory with JAI and sends the bytes as a PNG byte-array document to the service the user
+ * picks. Save as PNG writes the same encoding to a file the user chooses, for printers that do not
+ * accept PNG data directly.
  * Page Format pushes the chosen page geometry and orientation into the preview. One attribute set
  * is passed to both the print and page dialogs, so choices made in one carry over to the other.
  */
@@ -14,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -28,6 +35,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,7 +56,12 @@
   private JPanel buttonPanel = new JPanel();
   private JButton printButton = new JButton();
   private JButton printDialogButton = new JButton();
+  private JButton saveButton = new JButton();
   private JButton closeButton = new JButton();
+  /**
+   * Directory the save chooser opens in; remembers the last one used within this panel.
+   */
+  private File saveDirectory_ = null;
   /**
    * The dialog that Close disposes.
    */
@@ -106,11 +119,14 @@
     printButton.addActionListener(new PrintPreviewPanel_printButton_actionAdapter(this));
     printDialogButton.setText("Page Format");
     printDialogButton.addActionListener(new PrintPreviewPanel_printDialogButton_actionAdapter(this));
+    saveButton.setText("Save as PNG");
+    saveButton.addActionListener(new PrintPreviewPanel_saveButton_actionAdapter(this));
     closeButton.setText("Close");
     closeButton.addActionListener(new PrintPreviewPanel_closeButton_actionAdapter(this));
     this.add(buttonPanel, BorderLayout.NORTH);
     buttonPanel.add(printButton, null);
     buttonPanel.add(printDialogButton, null);
+    buttonPanel.add(saveButton, null);
     buttonPanel.add(closeButton, null);
     this.add(imageScrollPane, BorderLayout.CENTER);
     // The preview sits in the viewport, so the page scrolls once its preferred size exceeds the
@@ -126,9 +142,7 @@
     {
       out = new ByteArrayOutputStream();
       // Encoding fails into the catch for any exception, which marks an error and skips printing.
-      PNGEncodeParam encodeParam = PNGEncodeParam.getDefaultEncodeParam(image_);
-      ImageEncoder encoder = ImageCodec.createImageEncoder( "PNG", out, encodeParam );
-      encoder.encode(image_);
+      encodePng(out);
     }
     catch(Exception e)
     {
@@ -199,4 +213,81 @@
     // Disposing the owning dialog closes this panel along with it.
     invoker_.dispose();
   }
+
+  void saveButton_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser(saveDirectory_);
+    chooser.setDialogTitle("Save as PNG");
+    // A cancelled chooser leaves nothing written and shows no message.
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if(file == null)
+      return;
+    if(!file.getName().toLowerCase().endsWith(".png"))
+      file = new File(file.getParentFile(), file.getName() + ".png");
+    saveDirectory_ = file.getParentFile();
+    if(file.exists())
+    {
+      int answer = JOptionPane.showConfirmDialog( this, "File " + file.getName() + " already exists. Overwrite it?", "Save as PNG", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    boolean errorOccured = false;
+    OutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(file);
+      encodePng(out);
+    }
+    catch(Exception exc)
+    {
+      errorOccured = true;
+    }
+    finally
+    {
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(IOException closeExc)
+        {
+          errorOccured = true;
+        }
+      }
+    }
+    if(errorOccured)
+    {
+      // Do not leave a truncated image behind.
+      file.delete();
+      JOptionPane.showMessageDialog( this, "Error occured during saving", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Encodes the previewed image as PNG with JAI; used for both printing and saving.
+   */
+  private void encodePng(OutputStream out) throws IOException
+  {
+    PNGEncodeParam encodeParam = PNGEncodeParam.getDefaultEncodeParam(image_);
+    ImageEncoder encoder = ImageCodec.createImageEncoder( "PNG", out, encodeParam );
+    encoder.encode(image_);
+  }
 }
+
+class PrintPreviewPanel_saveButton_actionAdapter implements ActionListener
+{
+  private PrintPreviewPanel adaptee;
+
+  PrintPreviewPanel_saveButton_actionAdapter(PrintPreviewPanel adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.saveButton_actionPerformed(e);
+  }
+}
